The classroom module's status check always reports true, so a module whose classroom table has gone missing after installation still looks healthy to the module framework. Status should reflect the same table condition that decides whether the module counts as installed.

The module's facts are also spread through method bodies: ten hard-coded dependency calls and an inline table name. The dependencies and required tables should each be declared once, so adding one is a one-line change. The declared dependencies and their order must stay exactly as they are.

Two checks decide whether the framework considers this module usable. `checkInstall` passes a freshly built one-element array holding `GT_BIZMODULE_CLASSROOM` to the inherited `tableExist`. `checkStatus` returns `true` unconditionally. So there is a real gap. If that table is dropped, or never created on a database that was later restored, `checkInstall` goes false, yet `checkStatus` keeps telling the framework the module is fine. Status and installation disagree about the same database.

The second weakness is in how the module's facts are laid out. `dependencyModules` declares its ten dependencies as ten separate `add` calls with the package ids inlined. The comment there even says that adding a dependency means another `add` call. The table name sits inline inside `checkInstall`. Nothing else in the class can reuse either set. That is exactly why `checkStatus` has nothing to check against.

I want the module's declarations to live in one place at the top of the class. That means a constant array of dependency package ids and a constant array of required table names. The three methods then read from those arrays. `dependencyModules` becomes a loop that wraps each id in a `DependencyModule`, in array order. `checkInstall` and `checkStatus` both go through one private helper that walks the required tables.

The helper checks each table on its own, calling `tableExist` with a one-element array per table and returning false at the first missing one. I deliberately do not hand the whole array to `tableExist` in one call. From these lines I cannot tell whether the inherited check means "all exist" or "any exists". It is probably "all", but the per-table loop makes the meaning explicit and independent of that. With today's single table, the loop makes exactly the same call the current code makes. So `checkInstall` gives identical results.

One alternative is to leave `checkStatus` as `true` and only tidy the declarations. That keeps the inconsistency the refactoring is meant to remove. Another is to have `checkStatus` simply call `checkInstall()`. That would tie status to whatever `checkInstall` grows into later. A shared helper expresses that both depend on the required tables, and each method's comment can say so. I keep `super.tableExist` as the file already calls it, and I add no imports, since `List` and `ArrayList` are already there.

Take a database where `GT_BIZMODULE_CLASSROOM` exists. Today `checkInstall` is true and `checkStatus` is true. Afterwards both are still true. Now take a database where the table is missing. Today `checkInstall` is false while `checkStatus` is true. Afterwards both are false. That second case is the only visible behaviour change, and it is the one the task asks for. `dependencyModules` still returns ten entries, from `org.solvera.components.gtclassify` through `org.solvera.components.interact`, in the same order as before. `name`, `version` and `developers` are untouched.

Two comments become false and need mending. The header comment says the status check always reports true. The comment in `dependencyModules` describes adding an `add` call per dependency. Both get rewritten to describe the constants and the shared table check. The new constants are private, so no other class can come to depend on them. The public overrides keep their signatures. The framework probably calls `checkStatus` through the adapter, so it simply starts receiving a meaningful value.

A test should cover two cases:
- **Dependencies:** the returned dependencies match the ten package ids in declaration order, so the move to a constant array cannot silently reorder or drop one.
- **Table checks:** with `tableExist` stubbed, a missing classroom table makes both `checkInstall` and `checkStatus` false, and a present table makes both true. If a second table is ever added to the required list, a case where only one of the two exists should yield false for both.

@@ -1,8 +1,8 @@
 /*
  * Describes the classroom business module to the module framework: who developed it, which
  * component modules it needs, its display name and version, and how to tell whether it is
- * installed. Installation is judged by whether one database table exists, while the status check
- * always reports true.
+ * installed. Installation and status are both judged by whether every required database table
+ * exists.
  */
 package org.solvera.bizmodules.classroom;
 
@@ -18,6 +18,27 @@
 public class ClassRoomComponentPlugin extends LocalModuleAdapter implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Package ids of the components this module depends on, in the order they are declared to
+     * the framework. Adding a dependency means adding one id here.
+     */
+    private static final String[] DEPENDENCY_PACKAGES = new String[]{
+            "org.solvera.components.gtclassify",
+            "org.solvera.components.gtclasses",
+            "org.solvera.components.courseinfo",
+            "org.solvera.components.examtheme",
+            "org.solvera.components.gtresource",
+            "org.solvera.components.label",
+            "org.solvera.components.signature",
+            "org.solvera.components.statistic",
+            "org.solvera.components.organization",
+            "org.solvera.components.interact"};
+
+    /**
+     * Tables that must all exist for the module to count as installed and healthy.
+     */
+    private static final String[] REQUIRED_TABLES = new String[]{"GT_BIZMODULE_CLASSROOM"};
+
     @Override
     public Developer[] developers(){
         return new Developer[]{
@@ -27,30 +48,31 @@
     @Override
     public DependencyModule[] dependencyModules(){
 
-        // Dependencies are collected in a list and turned into an array at the end. Each entry
-        // names another component by its package id, so adding a dependency means one more add
-        // call here.
+        // Each package id declared in DEPENDENCY_PACKAGES becomes one dependency entry, in the
+        // order given there; the list is turned into an array at the end.
         List<DependencyModule> dependencyModuleList =new ArrayList<DependencyModule>();
         //添加依赖关系
-        dependencyModuleList.add(new DependencyModule("org.solvera.components.gtclassify"));
-        dependencyModuleList.add(new DependencyModule("org.solvera.components.gtclasses"));
-        dependencyModuleList.add(new DependencyModule("org.solvera.components.courseinfo"));
-        dependencyModuleList.add(new DependencyModule("org.solvera.components.examtheme"));
-        dependencyModuleList.add(new DependencyModule("org.solvera.components.gtresource"));
-        dependencyModuleList.add(new DependencyModule("org.solvera.components.label"));
-        dependencyModuleList.add(new DependencyModule("org.solvera.components.signature"));
-        dependencyModuleList.add(new DependencyModule("org.solvera.components.statistic"));
-        dependencyModuleList.add(new DependencyModule("org.solvera.components.organization"));
-        dependencyModuleList.add(new DependencyModule("org.solvera.components.interact"));
+        for (String packageId : DEPENDENCY_PACKAGES) {
+            dependencyModuleList.add(new DependencyModule(packageId));
+        }
 
         return dependencyModuleList.toArray(new DependencyModule[0]);
     }
 
     @Override
     public boolean checkInstall() {
-        // Uses the inherited table check on the classroom table. If that table is missing, the
-        // framework sees the module as not installed.
-        return super.tableExist(new String[]{"GT_BIZMODULE_CLASSROOM"});
+        // Every table in REQUIRED_TABLES is checked on its own through the inherited table check,
+        // so a single missing table makes the framework see the module as not installed.
+        return requiredTablesExist();
+    }
+
+    private boolean requiredTablesExist() {
+        for (String table : REQUIRED_TABLES) {
+            if (!super.tableExist(new String[]{table})) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +87,9 @@
 
     @Override
     public boolean checkStatus() {
-        return true;
+        // The module is only healthy while its tables are still present, so a table dropped after
+        // installation shows up as a failed status.
+        return requiredTablesExist();
     }
 
 }
